Calls to `reset(boolean)`, `showOptInPrompt` or `refresh` on the address book opt-in presenter are silently lost when no view is attached. A view that attaches a moment later knows nothing of them, so the user may see a stale or blank screen until somebody asks again. We want a view that attaches late to end up as if it had been there when those calls came in, in the same order, provided the keyboard manipulator has been supplied by then. Without a manipulator, calls made too early may still be dropped. Behaviour with a view attached must not change.

The presenter has three methods that change the screen: `reset(boolean)`, `showOptInPrompt` and `refresh`. Each opens with a check for a null `view` and returns at once if there is none. The comment in `reset` says so plainly: nothing happens until a view is attached. On the other side, `attach` stores the view and registers the presenter as its sync and reset listener, and that is all. Nothing connects the two, so a request that comes too early leaves no trace and the caller gets no sign of it.

That matters because the request usually carries the only knowledge of what to show. Take `showOptInPrompt("5550100", false)` with no view, followed by `attach(view)`. Today the first call returns immediately and the second registers two listeners, so the view never hears about the detected number. With the new behaviour the first call is held with both arguments, and `attach` runs it once the listeners are registered, so the view gets the prompt it would have got had it been there in the first place.

I hold the calls themselves in a list and do not keep only the latest one. The methods are not interchangeable: `refresh` just falls through to `showDefaultState`, which probably touches only part of the screen. If `reset(true)` is followed by `refresh()` while detached, keeping only the second would lose whatever the reset was meant to clear. Running `reset(true)` and then `refresh()` on attach gives the view the same sequence it would have seen live. Storing a set of desired field values would be another way, but it would duplicate the display rules that already sit in these methods.

A reset is the one call that can safely throw away what came before it, since it is the method that puts the whole screen back to a known state. So a held reset empties the list before adding itself. This also keeps the list short in the likely pattern of a reset followed by a prompt. Repeated `refresh()` calls with no reset between them do pile up, but each entry is tiny and replaying it twice gives the same screen, so I do not add bookkeeping for that.

The keyboard is the awkward part. `keyboardManipulator` is a separate field with its own setter, and the held calls probably hand it to the view. A caller that asks early, attaches, and only then supplies the manipulator would get a null passed along during `attach`, where today nothing happens at all. I therefore run the held calls only if the manipulator is set, and otherwise drop them, which is today's outcome. Waiting for the setter would cover that order too, but then a call made directly on the attached view could be overtaken by an older held one, and the rules for that cost more than they bring.

The list is emptied at the end of `attach` in either case, so a second view attached later does not receive the same calls again. While the calls are being run, `view` is already set, so each goes past its null check and does its normal work without being held a second time. With a view attached, the three methods never touch the list, so their behaviour there stays as it is.

The constructor stays without arguments, which matters because `BasicPresenterFactory` creates the presenter with `new AddressBookMatchingOptInPresenterImpl()`. The `alreadyOptedIn` parameter becomes final so that the held call can capture it, which no caller notices. What still has to be checked is where `attach` is called: the view now may be told to change its display inside that call, so it should have its child views ready by then.

A test should use a mock view and a non-null manipulator. It should pin that a prompt made before `attach` reaches the view afterwards with its own arguments, that `reset(true)` then `refresh()` ends with progress hidden, and that a prompt followed by `reset(false)` shows no trace of the prompt. Two more cases are worth having: attaching a second view replays nothing, and attaching with no manipulator only registers the listeners.

@@ -1,6 +1,9 @@
 package lynx.stock.chat.presentation;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kik.core.interfaces.Resettable;
 import lynx.stock.chat.view.AddressBookMatchingOptInView;
@@ -18,6 +21,8 @@
     private Resettable resetListener;
     private KeyboardManipulator keyboardManipulator;
     private AddressBookMatchingOptInView view;
+    // Display calls made while no view was attached, oldest first. attach runs them on the new view.
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     @Override
     public void attach(AddressBookMatchingOptInView view) {
@@ -25,6 +30,14 @@
         // detach only drops the reference. These registrations on the view remain.
         view.setSyncListener(this);
         view.setResetListener(this);
+
+        // Held calls may show or hide the keyboard, so without a manipulator they are dropped.
+        if (keyboardManipulator != null) {
+            for (Runnable call : heldCalls) {
+                call.run();
+            }
+        }
+        heldCalls.clear();
     }
 
     @Override
@@ -62,9 +75,17 @@
     }
 
     @Override
-    public void reset(boolean alreadyOptedIn){
-        // Like showOptInPrompt and refresh, this does nothing until a view is attached.
+    public void reset(final boolean alreadyOptedIn){
+        // Like showOptInPrompt and refresh, this is held until a view is attached.
         if (view == null) {
+            // A reset sets everything that earlier held calls could have set, so it replaces them.
+            heldCalls.clear();
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    reset(alreadyOptedIn);
+                }
+            });
             return;
         }
 
@@ -86,6 +107,12 @@
     @Override
     public void showOptInPrompt(final String detectedPhoneNumber, final boolean isPhoneNumberManuallySet){
         if (view == null) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showOptInPrompt(detectedPhoneNumber, isPhoneNumberManuallySet);
+                }
+            });
             return;
         }
 
@@ -110,6 +137,12 @@
     @Override
     public void refresh(){
         if (view == null) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
             return;
         }
         showDefaultState();
